The start command's runner repeats itself. Draining the main looper and printing a "== " stage line appear as the same two-line pair after setup and again after destroy. The "== " prefix is typed out three times. In print(), a single long expression mixes the id lookup, the text, the size and the hidden marker with the recursion. The report should come out exactly as it does now. Each stage announcement and the format of one view's line should live in one place, so that adding a stage or changing the line format touches one spot.

Today start() resolves the launcher activity, prints "== launching" plus the class name, and builds the activity through setup(). It then calls shadowOf(Looper.getMainLooper()).idle() and prints "== resumed; the window shows:". After pausing, stopping and destroying, it does the same pair again: idle the looper, then print "== paused, stopped and destroyed". The two pairs differ only in the message, and the three announcements each carry their own copy of the "== " prefix. The header comment explains why the draining happens, so that posted work runs before each report, but the code repeats the mechanism instead of naming it.

print() has the same problem on a smaller scale. It first computes a text local and an id local, then assembles the class name, id, text, width, height and visibility marker in one println spread over three lines. Only after that does it recurse into children. The recursion is the job of print; the contents of one line are a separate concern that is buried inside it. The comment describing the line format sits on the println and explains both the indentation and the hidden marker at once.

I want two small helpers on the lifecycle side. announce(line) prints "== " followed by the line, and it becomes the only place the prefix lives. settle(stage) drains the main looper and then announces the stage, and it replaces both idle/println pairs. The launching line uses announce directly and not settle. Draining before the launch would run anything the application posted during its own creation earlier than it runs now. Log lines from that work would then appear before "== launching" instead of after it, and that would change the output. So only the two stages that idle today go through settle, and the order of idling and printing inside settle matches the current order.

On the view side, print() shrinks to printing indent plus describe(view) and recursing. describe(view) returns the line without indentation, built from idOf(view) and textOf(view). idOf keeps the existing View.NO_ID comment and the same view.getId() > 0 test, so views with no id still show no # part. textOf keeps the instanceof TextView check and the quoting. The hidden marker stays inline in describe, because it is a single conditional and a helper would not shorten it.

Another option would be to hand print() a StringBuilder, or to build the whole tree into one string and print it once. That would change when lines reach standard output relative to ShadowLog, which also writes to System.out, so I stay with one println per view. I also considered folding the launcher lookup into a helper. The lookup is used once and its comment about the null launch intent reads better next to the call, so I leave it alone.

One detail is evaluation order. The current code computes text before id, while describe evaluates idOf before textOf. getText and getId have no side effects, and the only call that can throw is getResourceEntryName, which throws in both versions for the same view. The printed text is concatenated in the same order as before: simple class name, id part, text part, a space, width "x" height, then the hidden marker.

Some examples show the output is unchanged. A TextView with id title, text "Hi" and size 1080x96 at indent "    " prints "    TextView #title "Hi" 1080x96" today, as the existing comment says. With the new helpers it is "    " + describe(view), and describe gives "TextView" + " #title" + " \"Hi\"" + " " + "1080x96" + "", which is the same string. A FrameLayout with no id, GONE, of size 0x0 at indent "  " prints "  FrameLayout 0x0 (hidden)" both before and after. The stage lines stay "== resumed; the window shows:" and "== paused, stopped and destroyed", because announce prepends exactly "== ".

The comments need care. The line-format comment moves into a Javadoc on describe, with the same example and the note about non-VISIBLE views. print keeps the sentence that each level adds two spaces, placed above the recursion. The class header still says the looper is drained after setup and again after destroy, and settle is called in exactly those two spots, so the header stays true.

This class is the start command rather than a real test, and nothing calls it by name. All the new helpers are private and static. A check worth keeping in mind is to compare the full standard output of one run before and after the change. Both the stage lines and every view line, including ids, quotes and " (hidden)", should match character for character, and log lines should land between the same stage markers as before.

@@ -44,32 +44,54 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("== launching " + launcher.getName());
+        announce("launching " + launcher.getName());
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached to the window before print walks it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== resumed; the window shows:");
+        settle("resumed; the window shows:");
         print(controller.get().getWindow().getDecorView(), "  ");
         controller.pause().stop().destroy();
+        settle("paused, stopped and destroyed");
+    }
+
+    /** Runs what the lifecycle posted to the main looper, then reports the stage it reached. */
+    private static void settle(String stage) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== paused, stopped and destroyed");
+        announce(stage);
+    }
+
+    private static void announce(String line) {
+        System.out.println("== " + line);
     }
 
     private static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // View.NO_ID is -1, so a view without an id prints no # part.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        // Each level adds two spaces, so a child line reads like "    TextView #title "Hi"
-        // 1080x96"; any visibility other than VISIBLE gets " (hidden)".
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " "
-                + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Each level adds two spaces, so a child line reads like "    TextView #title "Hi" 1080x96".
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * One line for a view, e.g. "TextView #title "Hi" 1080x96": the class, then the id's entry
+     * name and the text when there are any, the size, and " (hidden)" for any visibility other
+     * than VISIBLE.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + idOf(view) + textOf(view) + " "
+                + view.getWidth() + "x" + view.getHeight()
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    private static String idOf(View view) {
+        // View.NO_ID is -1, so a view without an id prints no # part.
+        return view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    }
 }
